A conversation can show messages twice or out of order. A loaded page of messages is attached whole at one end of the list, even if it overlaps what is already held or carries times belonging in the middle, and an updated message keeps its old spot when its time changes. However messages arrive, the list should hold one entry per message id, in time order. The incoming copy of a known message should win. An updated message whose time still fits must not shift, and messages without an id must all survive page loading. Whoever loads a page should still choose which end equal times go to.

The comment at the top of the file promises createTime order only for upsertMessage, and even that promise is weak. There are three ways to change the messages list, and each has its own idea of order and identity. What I want is one invariant, sorted by time and unique by id, that both insertion methods uphold, so that whatever reads the list can rely on it.

The first gap is in addMessages. It reverses a page whose first element is newer than the one getLastNth returns, then calls addAll at the end or at index 0. Nothing compares the page with what is already held. Its own comment says that ids already present are not filtered out, so two pages that overlap by a single message leave that message in the list twice.

Take a list holding m3 at time 30 and m4 at time 40, and prepend a page of m1 at 10, m2 at 20 and m3 at 30. Today the result is m1, m2, m3, m3, m4. The duplicate has a follow-on effect in removeMessages: it stops at the first match for each id, so deleting m3 takes out one copy and leaves the other. The user would probably see a deleted message still standing there.

The second gap is in upsertMessage. When an id matches, it calls set at the same index and returns, whatever the new createTime is. With a at 10, b at 20 and c at 30, an update that gives b the time 40 leaves the sequence 10, 40, 30. The next new message at 35 then goes before the first strictly later one, which is b, and the list becomes 10, 35, 40, 30. One misplaced entry therefore misleads later insertions too.

The obvious small fix is to skip known ids in addMessages and leave everything else alone. That cures the duplicate but not the order: a page that straddles the held range would still land as a block at one end. Another option is to sort the whole list after each change. Collections.sort is stable, but equal times would then follow whatever arrangement existed before the sort, and an update would still need its own lookup. I prefer to place each message where it belongs.

So I put the lookup in indexOfMessage and the placement in placeMessage, and let the public methods share them. Upserting becomes a lookup followed by a placement. Adding a page does the same for every element. Removing uses only the lookup, and its observable behaviour stays as it is: each id removes at most its first match, and the method returns true if anything matched.

Replacement needs care. If I always took the held message out and inserted it again, an update that changes only a status would jump behind its neighbours with the same createTime. With x and y both at 20, updating x would swap them for no reason. placeMessage therefore checks the two neighbours first, with inclusive comparisons, and calls set at the same index when the new time still fits. Only a message that no longer fits is removed and placed afresh.

For the example above, b at 40 fails the check against c at 30, is taken out, and is inserted at the end, giving 10, 30, 40. If b is instead updated to 25, it still lies between 10 and 30 and stays where it is. The first and last positions have only one neighbour each, so the missing side counts as fitting, and a list with one entry always replaces in place.

The append flag cannot disappear, since callers pass it, and it still has a meaning. For a page that lies wholly beyond the held range it gives the same result as today. For equal times it decides the side: appended messages go after the held ones with the same time, prepended ones go before. What changes for callers is that the flag no longer forces a page to the wrong side of messages that are older or newer than it.

Prepending has a subtlety of its own. Inserting before equal times while walking the page forwards would reverse messages that share a time within the page. I walk from the back in that case, so a page of p and q, both at 20, still ends up as p then q. Appending walks forwards and inserts after equals, which keeps the same order. In the overlap example the backward walk first replaces m3 in place, then puts m2 and m1 at the front, giving m1, m2, m3, m4.

When a page contains a known id, one copy has to go. I keep the incoming one, because that is what upsertMessage already does with a match, and having the two paths disagree would be harder to explain. If a page were to repeat an id within itself, the copy handled last survives, which means the later one when appending and the earlier one when prepending. That seems acceptable for input that ought not to occur.

Null ids need a decision, because TextUtils.equals treats two nulls as equal. Today upsertMessage replaces the first held message without an id when it gets another such message, and I leave that alone. A page, however, currently keeps every message without an id, and matching on null would collapse them into one and lose content. So addMessages treats a null id as not held and always inserts.

The insertion scan starts at the end for upserts and appended pages and at the front for prepended ones, so the usual case stops after very few steps. The id lookup is linear per message, as it already is in upsertMessage, and I think that is fine for page-sized input. A binary search would need the list to be sorted beforehand, and messages is a public field that other code may edit directly. The scan also assumes order but degrades more gently, so I state that expectation in the field's comment.

The in-place reversal of the caller's page stays, since something may have come to depend on it and the goal here does not need it changed. Tests should pin down the overlapping page in both directions, a page that straddles held times, equal times on each side, two messages without ids in one page, an update that stays among equal times, and one that moves. A removal after an overlapping load should leave no copy behind. Each of these can be checked on messages directly.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for one SMS session that keeps two lists: messages, the raw items that
- * upsertMessage keeps in createTime order, and displayItems, what the view shows. The mutators
+ * upsertMessage and addMessages keep in createTime order without repeating an id, and
+ * displayItems, what the view shows. The mutators
  * only change messages; a full data-set change notification triggers the observer registered in
  * the constructor, which rebuilds displayItems by inserting time headers with displayState 1 and
  * marking repeated senders hidden. Positions, view types and stable ids all come from
@@ -30,7 +31,9 @@
     public PbxSmsRecyleView.d listener;
     /**
      * Source list; after changing it callers need notifyDataSetChanged, because item-range
-     * notifications do not reach the rebuilding onChanged below.
+     * notifications do not reach the rebuilding onChanged below. Code that edits the list directly
+     * has to keep it in createTime order, because upsertMessage and addMessages place messages on
+     * that basis.
      */
     public List<PbxMessageItem> messages = new ArrayList<>();
     public List<PbxMessageItem> displayItems = new ArrayList<>();
@@ -114,41 +117,28 @@
     }
 
     public void upsertMessage(PbxMessageItem pbxMessageItem) {
-        // A message with a matching id is replaced in place without moving, even if its createTime
-        // changed; otherwise it goes before the first message with a strictly later createTime, or
-        // at the end, so equal times keep arrival order. Example: times 10, 20, 20, 30 and a new
-        // 20 lands before 30.
-        boolean inserted = false;
-        for (int i = 0; i < this.messages.size(); i++) {
-            if (TextUtils.equals(this.messages.get(i).id, pbxMessageItem.id)) {
-                this.messages.set(i, pbxMessageItem);
-                return;
-            }
-        }
-        for (int i2 = 0; i2 < this.messages.size(); i2++) {
-            if (this.messages.get(i2).createTime > pbxMessageItem.createTime) {
-                this.messages.add(i2, pbxMessageItem);
-                inserted = true;
-                break;
-            }
-        }
-        if (!inserted) {
-            this.messages.add(pbxMessageItem);
-        }
+        // A message with a matching id replaces the held one and moves only if its createTime no
+        // longer fits between the neighbours; a new one goes before the first message with a
+        // strictly later createTime, or at the end, so equal times keep arrival order. Example:
+        // times 10, 20, 20, 30 and a new 20 lands before 30.
+        placeMessage(indexOfMessage(pbxMessageItem.id), pbxMessageItem, true);
     }
 
     public void addMessages(List<PbxMessageItem> list, boolean append) {
         // A list whose first element is newer than getLastNth(list, 1) is reversed in place, so
-        // the caller's own list is reordered; ids already present are not filtered out.
+        // the caller's own list is reordered. Each message is then placed by createTime, and one
+        // whose id is already held replaces the held copy.
         if (list.size() > 1 && list.get(0).createTime > ((PbxMessageItem) CommonUtils.getLastNth(list, 1)).createTime) {
             Collections.reverse(list);
         }
-        if (this.messages.isEmpty()) {
-            this.messages.addAll(list);
-        } else if (append) {
-            this.messages.addAll(list);
-        } else {
-            this.messages.addAll(0, list);
+        // append decides the side for equal times: after the held messages or before them. The
+        // prepending case runs from the back so that equal times within the list keep their order.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            PbxMessageItem pbxMessageItem = list.get(append ? i : size - 1 - i);
+            // Messages without an id can't be told apart, so all of them are kept.
+            int heldIndex = pbxMessageItem.id == null ? -1 : indexOfMessage(pbxMessageItem.id);
+            placeMessage(heldIndex, pbxMessageItem, append);
         }
     }
 
@@ -156,17 +146,10 @@
         boolean removed = false;
         // Each id removes at most its first match; the result is true if any id matched.
         for (String str : list) {
-            int i = 0;
-            while (true) {
-                if (i >= this.messages.size()) {
-                    break;
-                } else if (TextUtils.equals(this.messages.get(i).id, str)) {
-                    this.messages.remove(i);
-                    removed = true;
-                    break;
-                } else {
-                    i++;
-                }
+            int index = indexOfMessage(str);
+            if (index >= 0) {
+                this.messages.remove(index);
+                removed = true;
             }
         }
         return removed;
@@ -246,4 +229,44 @@
         }
         return holder;
     }
+
+    /** Returns the index in messages of the first item with this id, or -1. */
+    private int indexOfMessage(String id) {
+        for (int i = 0; i < this.messages.size(); i++) {
+            if (TextUtils.equals(this.messages.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the item into messages by createTime. A heldIndex of 0 or more names the entry it
+     * replaces; that entry's position is kept as long as the new time fits there.
+     */
+    private void placeMessage(int heldIndex, PbxMessageItem pbxMessageItem, boolean afterEqualTimes) {
+        long createTime = pbxMessageItem.createTime;
+        if (heldIndex >= 0) {
+            boolean fitsPrevious = heldIndex == 0 || this.messages.get(heldIndex - 1).createTime <= createTime;
+            boolean fitsNext = heldIndex == this.messages.size() - 1 || createTime <= this.messages.get(heldIndex + 1).createTime;
+            if (fitsPrevious && fitsNext) {
+                this.messages.set(heldIndex, pbxMessageItem);
+                return;
+            }
+            this.messages.remove(heldIndex);
+        }
+        int index;
+        if (afterEqualTimes) {
+            index = this.messages.size();
+            while (index > 0 && this.messages.get(index - 1).createTime > createTime) {
+                index--;
+            }
+        } else {
+            index = 0;
+            while (index < this.messages.size() && this.messages.get(index).createTime < createTime) {
+                index++;
+            }
+        }
+        this.messages.add(index, pbxMessageItem);
+    }
 }
